When a track is already queued or downloading, tapping Download in its popup menu only shows "Track is downloading". There is no way to take it off the download list from that menu. Screens that want it should be able to let a second tap cancel the pending download and put the track back in a queueable state. Every existing use of the menu must keep today's behaviour unless it opts in.

The download branch reads `storedTrack.status` and splits three ways. Status 3 means downloaded. Status 1 or 2 means in progress. Anything else gets queued, either by writing status 1 through `trackStore.setStatus` when a record exists or by saving the whole track with `saveTrack`. A broadcast of "action.music.podcast.INTENT_LOAD_STATUS_SAVE_FILE" follows. The in-progress branch is a dead end: it only toasts. A user who queued a track by mistake can only wait for it to finish. Nothing in this listener can take it back off the list.

The adapter builds this listener with three arguments: the adapter, the track and the menu's stored track. I want that call to behave exactly as it does now. So cancelling becomes an opt-in option rather than a new default. I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. I considered adding a separate menu item for cancelling, but that needs a new menu resource id. Reusing the Download entry fits the way the branch already switches on status.

When the option is on and the status is 1 or 2, I set the status to 0. The comment on the queueing path already uses status 0 as the state of a track that gets queued. A later tap on Download therefore follows the normal queueing path again. I persist the reset with `setStatus` only when `trackStore.hasTrack(trackIdNameSite)` reports a record, because `setStatus` is what the code already uses to change the status of an existing record. If there is no record, only the in-memory object changes and nothing is saved. I then send the same broadcast the queueing path sends, after the store holds the new status. A receiver that rereads statuses, probably the download service, then sees the track is no longer pending. Whether that receiver actually aborts a transfer that is already running at status 2 still has to be checked. This listener can only change the stored state.

Two examples. A track with status 1 and an existing record, with the option off, gives "Track is downloading" as before, and nothing is written. With the option on, the record is written with status 0, "Track download cancelled" is shown and the broadcast goes out. Tapping again then finds status 0, writes status 1 and shows "Added Track to download list". A track with status 3 still shows "Track downloaded" either way, because the `downloaded` flag is checked first and is unchanged.

A test should pin down several things. The three-argument constructor leaves `cancelDownloadOnTap` false. With the option on, status 1 and 2 both end at 0 and trigger `setStatus` when a record exists, but no `saveTrack`. A missing record triggers no store write at all. Status 3 and the queueing path behave the same with the option on or off.

@@ -20,11 +20,20 @@
     public final TrackAdapter adapter;
     public final TrackObject track;
     public final TrackObject storedTrack;
+    // When true, tapping Download on a queued or downloading track cancels it instead of only
+    // showing a toast.
+    public final boolean cancelDownloadOnTap;
 
     public TrackMenuClickListener(TrackAdapter trackAdapter, TrackObject track, TrackObject storedTrack) {
+        this(trackAdapter, track, storedTrack, false);
+    }
+
+    public TrackMenuClickListener(TrackAdapter trackAdapter, TrackObject track, TrackObject storedTrack,
+            boolean cancelDownloadOnTap) {
         this.adapter = trackAdapter;
         this.track = track;
         this.storedTrack = storedTrack;
+        this.cancelDownloadOnTap = cancelDownloadOnTap;
     }
 
     @Override
@@ -47,7 +56,19 @@
                 if (downloaded) {
                     Toast.makeText(this.adapter.activity, "Track downloaded", Toast.LENGTH_SHORT).show();
                 } else if (this.storedTrack.status == 2 || this.storedTrack.status == 1) {
-                    Toast.makeText(this.adapter.activity, "Track is downloading", Toast.LENGTH_SHORT).show();
+                    if (this.cancelDownloadOnTap) {
+                        // Back to status 0, so the next tap on Download queues the track again.
+                        this.storedTrack.status = 0;
+                        if (this.adapter.trackStore.hasTrack(this.storedTrack.trackIdNameSite)) {
+                            this.adapter.trackStore.setStatus(this.storedTrack);
+                        }
+                        Toast.makeText(this.adapter.activity, "Track download cancelled", Toast.LENGTH_SHORT).show();
+                        // Sent after the store holds status 0, so receivers see the track is no
+                        // longer pending.
+                        MiscUtils.sendBroadcastAction("action.music.podcast.INTENT_LOAD_STATUS_SAVE_FILE", this.adapter.activity);
+                    } else {
+                        Toast.makeText(this.adapter.activity, "Track is downloading", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An existing record keeps its other stored fields and only has its status
                     // changed, while a track that is not yet stored is saved whole. Example: a
